Subscribers that receive an RxException have no reliable way to tell whether the server answered with a failed response, the request never got through because of a network failure, or something else went wrong locally. Today the only hint is the message text, and the network and "unknown" failures are built the same way, differing only in wording. Callers should be able to ask the exception directly which of these three kinds it is, for example to offer a retry only on network trouble. The logged report line should also name the kind.

Right now RxException carries an apiCode, an apiMessage and sometimes a url, plus an optional cause. It is built in several ways. The BaseResp constructor wraps a failed server response. The two-string constructor takes an explicit code and message. The remaining constructors take a message, a Throwable, or both, and sometimes a url. None of them records where the failure came from. A subscriber's errorCall that wants to behave differently for a timeout than for a "wrong password" response has to compare message strings or inspect getCause itself. In RxSubscriber the network case and the unknown case use the same (message, cause, url) constructor and differ only in the message text, so the constructor alone cannot carry the distinction.

I want three kinds: API when the failure is a server answer, NETWORK when the request failed in transport, and OTHER for everything else, such as the local "file must not be empty" error in UploadService. A small public enum nested in the exception is the simplest shape. Callers in Kotlin and Java can switch on it, and two boolean helpers, isApiError and isNetworkError, cover the common yes/no checks without touching the enum.

The API kind has to be recorded at construction. The cause chain says nothing about it, because the response constructors take no Throwable. I add a private boolean fromApi and set it in the BaseResp constructor and in the (apiCode, apiMessage) constructor. For the BaseResp constructor I set it even when obj is null. That constructor is used only on the response path, through RxUtil, so a null body is still a server-side failure. I extend its comment to say so, since the comment currently lists what a null response leaves behind.

The NETWORK kind I derive from the cause chain instead of storing it. On Android the transport failures surface as IOException subclasses: unknown host, connect refused, socket timeout. RxSubscriber probably passes exactly these as the cause when it builds the network-configuration message. Deriving from the cause means every existing constructor that takes a Throwable gets the right answer with no changes at the call sites. That covers (message, e), (message, e, url) and the bare (e) constructor. I could add a new constructor or a setter that marks an exception as a network one, and RxSubscriber's structure hints at that. But it would need RxSubscriber to change and would still be wrong wherever an IOException arrives through another path. The walk starts at getCause and keeps calling getCause. Throwable already returns null for a cause that is the throwable itself, but a longer cycle is possible in principle. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters here because exceptions might override equals. That needs imports for IOException, Collections, IdentityHashMap and Set.

getType checks fromApi first, then the cause chain, then falls back to OTHER. In practice the order hardly matters, because the API constructors never receive a cause, so an exception cannot be both. Putting API first still makes the precedence explicit if a cause is ever attached to a response failure later. isApiError returns fromApi directly. isNetworkError performs the chain walk on its own, so it stays meaningful for any exception that is not an API one.

The report line is the other place where the kind is useful, because RxSubscriber logs getReportMessage for every failure. I prepend "type:" and the enum name, followed by a space, before the existing url/apiCode/apiMessage parts. Everything after that prefix keeps its current order and content, including the quirk that the apiMessage label shows getMessage and that a null message still appends "null" after the newline. The method comment gives a worked example, so I update it to include the prefix and to say the example is an API error.

Two examples. Take RxException(resp) where resp has code "500" and msg "m". Today getReportMessage yields "apiCode:500 apiMessage:m \nm". Afterwards it yields "type:API apiCode:500 apiMessage:m \nm", isApiError is true and isNetworkError is false. Now take the network case, new RxException(message, e, url) where e is a SocketTimeoutException and url is "u". Today the report is "url:u apiMessage:<message> \n<message>" and nothing else distinguishes it. Afterwards getType returns NETWORK and the report begins "type:NETWORK url:u ...". The same constructor with an IllegalStateException as the cause gives OTHER, and so does RxException("...") with no cause at all.

Nothing callers use today changes behaviour. getApiCode, getApiMessage and getMessage return exactly what they did, and every constructor keeps its signature. The many ToastUtil.show(error?.apiMessage) calls therefore see the same text. The log line is the only visible difference in existing output, and it is only logged, not parsed or sent anywhere. The enum is named Type and nested, so it does not clash with anything at package level.

Tests should cover each path. Both response constructors report API, including a null BaseResp. A direct IOException cause and an IOException nested two levels deep both report NETWORK. A non-IO cause and a message-only exception report OTHER. A pair of throwables whose causes point at each other must terminate and report OTHER, not loop forever. getReportMessage should gain exactly the "type:" prefix, and the rest of the string should match the old format character for character.

@@ -8,17 +8,35 @@
 import com.selrovia.app.network.model.BaseResp;
 import com.selrovia.app.utils.EmptyUtils;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RxException extends Exception {
 
+    /**
+     * Where the failure came from. API means the server answered with a failed response or an
+     * explicit api code, NETWORK means the cause chain holds an IOException, OTHER is the rest.
+     */
+    public enum Type {
+        API,
+        NETWORK,
+        OTHER
+    }
+
     private String apiCode = "";
+    private boolean fromApi;
     private String apiMessage;
     private String url;
 
     /**
-     * A null response leaves the exception message null, apiCode at "" and apiMessage null.
+     * A null response leaves the exception message null, apiCode at "" and apiMessage null. It
+     * still counts as an API error.
      */
     public <T> RxException(BaseResp<T> obj) {
         super(obj != null ? obj.msg : null);
+        fromApi = true;
         if (obj != null) {
             apiCode = obj.code;
             apiMessage = obj.msg;
@@ -53,6 +71,7 @@
         super(apiMessage);
         this.apiCode = apiCode;
         this.apiMessage = apiMessage;
+        this.fromApi = true;
     }
 
     public String getApiCode() {
@@ -70,12 +89,44 @@
     }
 
     /**
-     * Example with url "u", code "500" and message "m": "url:u apiCode:500 apiMessage:m \nm". The
+     * API for failures built from a server response or an explicit api code, otherwise NETWORK
+     * when any cause is an IOException, otherwise OTHER.
+     */
+    public Type getType() {
+        if (fromApi) {
+            return Type.API;
+        }
+        if (isNetworkError()) {
+            return Type.NETWORK;
+        }
+        return Type.OTHER;
+    }
+
+    public boolean isApiError() {
+        return fromApi;
+    }
+
+    public boolean isNetworkError() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Example for an API error with url "u", code "500" and message "m":
+     * "type:API url:u apiCode:500 apiMessage:m \nm". The
      * apiMessage label shows getMessage, not the stored apiMessage, and a null message still
      * appends "null" after the newline.
      */
     public String getReportMessage() {
         StringBuffer sb = new StringBuffer();
+        sb.append("type:").append(getType().name()).append(" ");
         if (EmptyUtils.isNotEmpty(url)) {
             sb.append("url:").append(url).append(" ");
         }
